Phone registration and SMS login are only tested with a valid code from the server. A code the server never issued is not tested for either flow, though phone binding already is. Both flows should be shown to refuse a wrong code with 1001, and the SMS login should leave no session behind.

In the registration test, the phone account is built and `phone.verifyCode` is set straight from `smsCode(phone.phone, VerifyCodeType.TYPE_REGISTER_CODE)`. The test then expects 1000 from `phoneReg`. `logsInBySmsCode` works the same way: it sets `info.verifyCode` from `smsCode(...)` and expects 1000 from `verifyLogin`. Neither test checks that the code matters. If the SDK or the server accepted any six digits, both tests would still pass. The binding test already covers this case for `bindPhone`. It sends "000000" first and expects 1001 before it uses the real code.

I follow that pattern in both tests rather than writing a new test method. The wrong attempt needs the same account or login info that the successful attempt uses straight after. Setting "000000" on the same object, sending it, asserting 1001, and then overwriting `verifyCode` with the issued code keeps the object set-up shared. It also reads the same way as the binding steps. Each attempt gets its own `Reply`, because `Reply` records only the first answer unless `answered` is cleared.

For SMS login, the test calls only `init()` beforehand, so nobody is logged in. After the refused attempt `api.isLogin()` must still be false. That shows a refused code does not leave a half-created session. It also makes the later `assertTrue(api.isLogin())` prove something about the real code. For phone registration, I assert only the 1001 code. By then the test has already logged in player01 and run several failed registrations, and the current session state is not something this test should pin down.

Example: registering "13800138000" with verifyCode "000000" today is never tried. With these checks it must answer 1001. The same phone with the code from `smsCode` still answers 1000 and makes "13800138000" the session's userName. For SMS login to "13900139000", "000000" gives 1001 with `isLogin()` false, and the issued code gives 1000 with `isLogin()` true.

@@ -93,6 +93,12 @@
 
         AccountInfo phone = account(null, "phone1234");
         phone.phone = "13800138000";
+        // "000000" is not a code the server issued, so the phone registration is refused with
+        // 1001 before the real register code is requested and used.
+        phone.verifyCode = "000000";
+        Reply wrongCode = new Reply();
+        api.phoneReg(phone, wrongCode);
+        assertEquals(1001, wrongCode.await().code);
         phone.verifyCode = smsCode(phone.phone, VerifyCodeType.TYPE_REGISTER_CODE);
         Reply phoneReply = new Reply();
         api.phoneReg(phone, phoneReply);
@@ -172,6 +178,12 @@
         info.phone = "13900139000";
         info.userName = info.phone;
         info.loginWay = 2;
+        // A code the server never issued is refused with 1001 and leaves nobody logged in.
+        info.verifyCode = "000000";
+        Reply wrongCode = new Reply();
+        api.verifyLogin(info, wrongCode, wrongCode);
+        assertEquals(1001, wrongCode.await().code);
+        assertFalse(api.isLogin());
         info.verifyCode = smsCode(info.phone, VerifyCodeType.TYPE_USER_GET_PHONE_LOGIN_VERIFY_SMS);
         Reply reply = new Reply();
         api.verifyLogin(info, reply, reply);
